The guide is meant to introduce the app, but its pages turn only when the user swipes. Someone who does not realise that there is more to see stays on the first page. Let the guide move on by itself after a few seconds on each page, with the indicator following. It should stop at the last page and never leave the guide on its own. As soon as the user drags a page, automatic turning should end for that showing of the guide. Nothing should turn while the screen is in the background; on return, the current page gets its full time again.

The page-change listener only reacts to the pager today. onPageSelected passes the new position to binding.indicator.setSelectedPage, while onPageScrollStateChanged and onPageScrolled have empty bodies. Nothing in the listener asks for another page, and the file's opening comment describes no timed movement either. If the user does not swipe, the first page stays up indefinitely, and the indicator dots are the only hint that more pages exist.

I want a single pending page turn that always belongs to the page currently selected. A Handler on the main looper with one reusable Runnable is enough for that, because the work is a single delayed call on the UI thread. A repeating timer would be the obvious alternative, but it would keep its own rhythm: a page selected shortly before a tick would get only a fraction of its time. By scheduling again from onPageSelected, every page gets the whole delay, which I set to 4000 milliseconds. That value is my judgement of a comfortable reading time for a picture and a title, and it sits in one constant so that it is easy to change.

The listener is already the place where a page change becomes known, so the automatic turn can go through the same path as a swipe. The Runnable calls setCurrentItem with the next index and smooth scrolling, ViewPager then reports the selection through onPageSelected, and that callback moves the indicator and schedules the following turn. I therefore need no second call to setSelectedPage. The existing comment there speaks of a settled selection, but ViewPager reports a programmatic selection as the scroll begins. I reword the comment so that it holds for both cases: the indicator moves when the selected page changes, and not partway through a drag.

When the user drags, I want the automatic turning to stop for good and not merely pause. A person who swipes back to reread a page would otherwise be carried forward again a few seconds later. ViewPager reports SCROLL_STATE_DRAGGING only for touch, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING, so the state callback tells the two apart. On dragging I set userTookOver and cancel the pending turn. The flag is necessary in addition to the cancellation, because the selection that follows the swipe calls scheduleAdvance again.

Leaving the guide remains a deliberate act. According to the opening comment, the adapter's callback and the "jump" text both lead to startMainActivity, and I do not want a timer to become a third exit. scheduleAdvance therefore returns without posting anything when the current index is at or beyond guideImg.size - 1. I take the page count from guideImg because the indicator count comes from that array as well. The adapter probably counts its pages in the same way, which is worth checking before the arrays are given different lengths.

Suppose guideImg holds three resources and nobody touches the screen. Under the present lines the selected page is 0 after 4 seconds, after 8 seconds and at any later time. Under the new lines the first turn comes 4000 milliseconds after onResume and selects page 1, and the second comes 4000 milliseconds after that selection and selects page 2. There the check compares 2 with 2, nothing more is posted, and the guide waits. If the user instead drags from page 1 back to page 0, userTookOver is true when onPageSelected(0) arrives, so page 0 stays until the user moves on.

The array as declared is empty, and that case has to be harmless. The last index is then -1, the pager's current item is 0, and 0 >= -1 means that no turn is scheduled. A guide with a single page behaves the same way, since 0 >= 0. The automatic turning thus takes effect only once there are at least two entries.

The lifecycle needs its own handling. onResume starts the delay for the selected page, which also covers the first display, because I cannot count on a selection callback for page 0. onPause removes the pending callback, so nothing turns in the background and the Handler does not hold on to a finished activity. Since scheduleAdvance always cancels first, a selection that ViewPager reports while restoring its state cannot leave two turns pending once onResume runs. The flag is not saved, so a recreated activity turns pages again until the next drag. I accept that as a new showing of the guide.

A test should use a guide with three entries and advance the main looper's clock. It should pin down that page 1 is selected only after the full delay, that page 2 is the final stop and the activity is not finishing there, and that a drag prevents all later turns. It should also pause the activity partway through a delay, resume it, and confirm that the page gets the full 4000 milliseconds again.

@@ -2,10 +2,13 @@
  * Runs a paged guide made of a ViewPager filled by GuideAdapter from the two resource arrays, and
  * a PageIndicatorView with one dot per entry in guideImg. A page-change listener keeps the
  * indicator on the selected page. The adapter's callback and the "jump" text both call
- * startMainActivity, so either way the guide is left through the same exit.
+ * startMainActivity, so either way the guide is left through the same exit. While the guide is in
+ * the foreground its pages also turn by themselves, up to the last page or the user's first drag.
  */
 package com.calberel.project.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,17 @@
      */
     val guideImg: IntArray = intArrayOf()
     val guideImg_title: IntArray = intArrayOf()
+
+    companion object {
+        /** How long a page stays selected before the next one is shown. */
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    /** Set by the first drag; from then on only the user turns the pages. */
+    private var userTookOver = false
 
     override fun initVariableId(): Int {
         return 0
@@ -59,20 +73,57 @@
 
     private fun pagerChangeListener() {
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // An automatic turn only settles, so the dragging state always comes from the user.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Only a settled selection moves the indicator, so it does not follow a drag partway
-            // between pages.
+            // Only a change of the selected page moves the indicator, so it does not follow a drag
+            // partway between pages.
             override fun onPageSelected(position: Int) {
                 binding.indicator.setSelectedPage(position)
+                scheduleAdvance()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full delay for the selected page, replacing any turn that is still pending.
+     * Nothing is scheduled on the last page, so the guide never leaves for the main screen by itself.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val currentPage = findViewById<ViewPager>(R.id.view_pager).currentItem
+        if (userTookOver || currentPage >= guideImg.size - 1) {
+            return
+        }
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
     /**
